A help press on a fragment inside an activity can only be tracked by running two separate lookups. If both run and both classes are mapped, a single press logs two events, so each caller must remember the right order and stop after a match. I want one call that handles such a press, prefers the fragment's screen, falls back to the activity, and never logs more than one event.

The class offers two public lookups, one keyed by fragment class and one by activity class. Each logs an event when it finds a mapping and returns a Boolean saying whether it did. Neither knows about the other, and the file header says plainly that a caller running both for one press logs two events if both match. The rule that a press counts once therefore lives in the callers. HelpCenterActivity.kt already follows it by hand: it runs the fragment lookup and turns to the activity lookup only when the first returns false. Any other caller with a fragment and its host has to repeat that guard correctly.

I want the rule to sit next to the lookups, so I add trackHelpPressedByFragmentInActivity, which takes both classes. It runs the fragment lookup first, returns true on a match, and otherwise returns the result of the activity lookup. The fragment goes first because it is the more specific screen, and because this is the order the existing caller uses. I considered remembering the last press inside the class and suppressing a second event, but the class keeps no state between calls, and it would have to guess which calls belong to the same press. Delegating to the existing lookups also means no mapping is written twice.

Take a press where both the fragment and its host activity are mapped. Today, calling the two lookups one after the other returns true twice and logs two events. The new method returns true once and logs only the fragment's referring screen. Now take an unmapped fragment in a mapped activity. The fragment lookup alone returns false and logs nothing, while the new method goes on to the activity lookup, logs the activity's screen and returns true. If neither class is mapped, the result is false and nothing is logged.

The activity parameter is nullable because a Fragment's activity property is null while the fragment is not attached. In that case a mapped fragment is still tracked, and an unmapped one gives false. The fragment parameter stays non-null, since a press with only an activity already has its own lookup. The signatures and results of both existing lookups stay as they are, so present callers are unaffected, and moving HelpCenterActivity.kt over to the new method can be done separately. The header comment does need updating, because it speaks of two public lookups, and its warning about two events should now apply only to callers that run both themselves.

A test should pin down four cases: both classes mapped, only the fragment mapped, only the activity mapped, and neither mapped. Each should check the returned Boolean, the number of events and the referring screen. The case with both mapped matters most, because it must produce exactly one event carrying the fragment's screen. A null activity is worth checking with a mapped and an unmapped fragment. Events go through AHTracking, so the test probably needs some way to intercept that call, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Maps the class of the screen where the help button was pressed to a referring-screen value and
- * logs one help-pressed analytics event for it. There are two public lookups, one keyed by
+ * logs one help-pressed analytics event for it. There are two single-class lookups, one keyed by
  * fragment class and one by activity class. Each matches the exact class in a when, calls the
- * private track helper on a hit, and returns a Boolean saying whether a mapping was found. No
- * state is kept between calls. The lookups can be called in any order, and a caller that runs both
- * for one press logs two events if both match.
+ * private track helper on a hit, and returns a Boolean saying whether a mapping was found. A third
+ * public method covers a press on a fragment hosted in an activity: it tries the fragment first
+ * and the activity only on a miss, so it logs at most one event. No state is kept between calls.
+ * The single-class lookups can be called in any order, and a caller that runs both itself for one
+ * press logs two events if both match.
  */
 package com.landemex.zendesk.helpcenterv2.util
 
@@ -185,6 +187,25 @@
         return true
     }
 
+    /**
+     * Tracks one help press on a fragment together with the activity that hosts it. The fragment
+     * is the more specific screen, so its mapping wins, and the activity is only a fallback. At
+     * most one event is logged, even when both classes are mapped. Pass null for the activity when
+     * the fragment is not attached to one.
+     *
+     * Returns true when either class maps to a known referring screen and the event was logged.
+     */
+    fun trackHelpPressedByFragmentInActivity(
+        fragmentCls: KClass<out Fragment>,
+        activityCls: KClass<out Activity>?
+    ): Boolean {
+        if (trackHelpPressedByFragmentClassType(fragmentCls)) {
+            return true
+        }
+        // The fragment lookup logged nothing, so the activity may still report this press.
+        return activityCls != null && trackHelpPressedByActivityClassType(activityCls)
+    }
+
     // Returns true when the activity maps to a known referring screen and the event was logged.
     fun trackHelpPressedByActivityClassType(activityCls: KClass<out Activity>): Boolean {
         // Uses the same exact-class matching as the fragment lookup, but over a separate set of
